A ladder point holds its learning stages as a plain list in arrival order, and each stage carries its own step number. Nothing on the point relates the two, so a screen that wants the stage for a step, or the one that follows it, has to walk the list, check it for null and decide how to treat stages out of order.

Let a ladder point answer both questions itself, going by step number rather than list position, and give a plain "none" when there is no such stage. The parsed data and existing accessors must stay as they are.

The point binds its stages from the learnStages key into a List of LearnStagesBean, and the comment at the top says the list is kept exactly as parsed and in arrival order. Each stage has a step int of its own. These are two separate notions of order, the position in the list and the step number, and nothing on the point connects them. Anyone who wants "the stage for step 2" or "what comes after step 2" has to write that search from scratch.

The need is a real one because the step number is what the rest of the program uses to identify a stage within a point: the click handling for a stage sends learnStage.step as the process name, next to the pointId. The obvious shortcut for a caller is to treat list position as step minus one, and that goes wrong without any sign as soon as the payload arrives in another order. The same comment also warns that the list is null when its key is absent, so every hand-written search must remember that check too.

I want two small queries on QLadderPoint. findStage takes a step number and returns the stage that carries it. nextStage takes a step number and returns the stage with the lowest step above it. Both belong on the point and not on the stage, because a stage knows nothing of its siblings, while the point owns the list. Both return null when there is nothing to return, which fits a class where a missing value already reads as null.

The alternative the code suggests is to sort the stages by step when the list is set, after which position would do. I reject that. The header promises arrival order, and the screens that draw the ladder probably rely on it, so reordering would alter what they show. An index keyed by step is also more than the job needs: a point has probably only a handful of stages, and a map would have to be rebuilt whenever the list is replaced or modified by whoever holds it. A plain pass over the list on each call always reflects its present contents.

Take a payload whose stages arrive with steps 3, 1, 2. Today the point offers only the list, so a caller reading index 0 for step 1 gets the stage with step 3. With the new queries, findStage(1) returns the second element, nextStage(1) returns the third, which has step 2, and nextStage(2) returns the first, which has step 3. nextStage(3) returns null, since no higher step exists.

Gaps, duplicates and missing steps need settled answers. Suppose the steps are 1, 1, absent and 4. An absent step key leaves 0, so the third stage counts as step 0. findStage(1) returns the first of the two equal stages, because the loop stops at the first match. findStage(0) returns the stage without a step, which I document and do not hide, since an explicit 0 and a missing key look the same once parsed. nextStage(1) skips the second stage with step 1 and goes straight to 4, because it asks for a strictly greater number.

For ties among the following stages, nextStage replaces its candidate only when the new step is strictly lower, so the earliest arrival wins there as well. That keeps the two queries consistent. The number passed to nextStage need not belong to any stage, so nextStage(0) gives the stage with the lowest positive step, a handy way to ask where a point starts. A null list yields null from both, and a null element inside the list is skipped, as a JSON array may contain one.

The names matter because of the binding library. fastjson treats get and is methods as properties when it writes an object out, so a query with either prefix could leak into the JSON if a point is ever serialised. Names starting with find and next are not picked up that way, and both take an argument besides. The bound fields and their keys are untouched, so payloads parse as before and the accessors that the Kotlin actions already read keep their results.

The comments need to follow. The header's advice about a null check still holds for callers that iterate the list, but it should say that the two queries make that check themselves and select by step. The class comment should state that they leave the list alone, and the step field should explain what 0 means to them, since that is where a reader would look.

Tests should pin down the out-of-order case, the first arrival winning among equal steps for both queries, a gap between steps, and null after the last step. They should also cover a payload without learnStages, a stage without a step, and the list keeping its arrival order after both queries have run.

@@ -3,7 +3,8 @@
  * stages in the order they arrive. The point carries a level number, an id and a title; each
  * LearnStagesBean adds a cover, a link, a status code, a step number, display texts and two flags.
  * The stage list is kept exactly as parsed and is null when the learnStages key is absent, so
- * callers that iterate it need a null check. The point and each stage hold their own pointId and
+ * callers that iterate it need a null check; findStage and nextStage make that check themselves
+ * and select by step number, not by list position. The point and each stage hold their own pointId and
  * title, and nothing here checks that a stage's pointId matches its parent's.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.bean;
@@ -15,6 +16,9 @@
 /**
  * One ladder point with its learning stages, bound by the JSONField keys. Keys missing from
  * the payload leave null, 0 or false.
+ *
+ * <p>Stages can be looked up by step number with {@link #findStage(int)} and
+ * {@link #nextStage(int)}. Both read the current list on every call and never reorder it.
  */
 public class QLadderPoint {
 
@@ -27,6 +31,25 @@
   @JSONField(name = "learnStages")
   private List<LearnStagesBean> learnStages;
 
+  /**
+   * Finds the stage that carries the given step number. When several stages share it, the one
+   * that arrived first is returned.
+   *
+   * @param step the step number to look for; 0 also matches a stage whose step key was absent
+   * @return the matching stage, or null when there is none or the stage list is null
+   */
+  public LearnStagesBean findStage(int step) {
+    if (learnStages == null) {
+      return null;
+    }
+    for (LearnStagesBean stage : learnStages) {
+      if (stage != null && stage.step == step) {
+        return stage;
+      }
+    }
+    return null;
+  }
+
   public int getLadderLevelNo() {
     return ladderLevelNo;
   }
@@ -41,6 +64,29 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Finds the stage that follows the given step number, which is the one with the lowest step
+   * above it wherever it stands in the list. Among equal steps the first to arrive is returned.
+   *
+   * @param step the step number to start from; no stage has to carry it
+   * @return the following stage, or null when no step is higher or the stage list is null
+   */
+  public LearnStagesBean nextStage(int step) {
+    if (learnStages == null) {
+      return null;
+    }
+    LearnStagesBean next = null;
+    for (LearnStagesBean stage : learnStages) {
+      if (stage == null || stage.step <= step) {
+        continue;
+      }
+      if (next == null || stage.step < next.step) {
+        next = stage;
+      }
+    }
+    return next;
   }
 
   public void setLadderLevelNo(int ladderLevelNo) {
@@ -91,6 +137,10 @@
     private long pointId;
     @JSONField(name = "stageName")
     private String stageName;
+    /**
+     * The number findStage and nextStage go by. It need not match the position in the list, and
+     * a stage without the key counts as step 0.
+     */
     @JSONField(name = "step")
     private int step;
     @JSONField(name = "title")
